The prompt header on the session screen always reads just "Creativity Prompt". While working, a user cannot tell which of the three tools is feeding them prompts, how far through that tool they are, or how many prompts are left before it hands over. The header does not change when the chain runs out either. The header should name the active tool and its place in the three-tool sequence, and show how many of that tool's prompts have been used out of the total. Once every tool is used up, it should say so. It should stay correct after the screen is reopened.

Today onCreate writes the fixed string "Creativity Prompt" into the prompt_header_text view, and nothing touches that view again. All of the session's progress already sits in Global: activeTool names the tool in use, and nCT1/nCT1max, nCF/nCFmax and nSS/nSSmax count how many prompts each tool has handed out against its limit. The screen has everything it needs to tell the user where they are, but it shows none of it. The only hint of progress is the end message, which appears after the last SteppingStoneTool prompt.

This gap matters because the tools switch silently. When ChallengeTool reaches nCT1max, the Enter handler sets activeTool to "ConceptFanTool", and the next block draws that tool's first prompt in the same press. The user sees a prompt of a different style with no sign that a new phase has started, and no sense of how many prompts remain.

I want the header to be computed from Global state rather than set once. A single private method will find the header view and set its text, and a second method will build the string. Splitting them keeps the text logic separate from the view lookup and makes it easy to reason about. The header needs refreshing at two points. The first is at the end of onCreate's prompt setup, after the challenge block that may draw the first prompt. The second is in the Enter handler, after all three tool blocks have run and before the idea is logged. Placing the second call after all three blocks means a handover within one press is reflected correctly, because by then activeTool and the new tool's counter have both moved on.

In onCreate the fixed setText on hv3 goes away and the refresh comes later. It cannot stay in the old spot, because the challenge block below it may draw a new prompt and bump nCT1. Labelling before that would leave out the count of the prompt just drawn. The remaining comment about header labels being set in code stays true.

The text reads "Creativity Prompt - Challenge Tool (tool 1 of 3), prompt 2 of 5", using the active tool's counter and max. The comment in the handler says ChallengeTool.prompt() increments nCT1 itself. The other two tools are probably the same, since their blocks compare nCF and nSS against their max and never increment them here. Either way, once a prompt is on screen, the counter equals that prompt's number. I concatenate the counter and max straight into the string instead of copying them into local ints. That way I rely only on the comparisons the file already makes, not on the exact numeric type of those Global fields.

The end state needs care. When SteppingStoneTool runs out, the handler shows the end message and sets activeTool to "none". onCreate then resets "none" to "ChallengeTool" on the next visit. If the header were driven only by activeTool, a reopened screen would claim to be in Challenge Tool with its counter full, while the prompt says there are no more prompts. Counting exhausted tools does not work either. While the last SteppingStoneTool prompt is showing, nSS already equals nSSmax, so every counter looks used up even though a prompt is still on screen. What survives the reset, and appears only at the end, is Global.currentPrompt holding the end message. So I move that message into a class constant, use the constant where the handler shows it, and have the header check Global.currentPrompt against it first. The text of the message stays character for character the same. I call equals on the constant, so a null currentPrompt before any prompt is drawn cannot throw.

An activeTool outside the three known values falls back to the plain "Creativity Prompt". I also handle a tool whose counter is still 0, which happens on first entry when nCT1max is 0 and onCreate draws nothing. Showing "prompt 0 of 0" would be misleading, so in that case the header names the tool and its place in the chain but gives no prompt count. The "Creativity Prompt" label moves into a constant so both the fallback and the full header share it.

Example one: a first visit with nCT1 at 0 and, say, nCT1max at 5. Today the header reads "Creativity Prompt" before and after every press. With the change, onCreate draws the first challenge prompt, nCT1 becomes 1, and the header reads "Creativity Prompt - Challenge Tool (tool 1 of 3), prompt 1 of 5". Each Enter press moves the last number up until it reaches 5.

Example two: an Enter press with nCT1 equal to nCT1max and nCFmax at, say, 4. The challenge block hands over, the ConceptFanTool block draws a prompt, and nCF becomes 1. Today nothing marks the switch. With the change the header reads "Creativity Prompt - Concept Fan Tool (tool 2 of 3), prompt 1 of 4". When SteppingStoneTool finally runs out, the header becomes "Creativity Prompt - all tools finished". It stays that way on later presses and after reopening the screen, because the end message remains in Global.currentPrompt.

For the user starting a fresh session, onCreate probably sees counters reset elsewhere. The challenge block then overwrites currentPrompt with a real prompt before the header is computed, so a leftover end message from a previous session would not leak into the new header. This still has to be checked against whatever code resets a session, but the ordering inside onCreate already protects the common path.

Nothing else a caller can see changes. The activity is still chosen under the same "AchievementStudio" name elsewhere in the program, the prompt text and end message are unchanged, the idea log format and the rewritten session file are untouched, and the buttons behave as before. I also update the file's top comment so it mentions the header, and I extend the comment in the end-of-chain branch to explain that the end message staying on screen is what keeps the header accurate.

A test should cover four things. It should check that the header after onCreate reflects a freshly drawn first challenge prompt. It should check that a press at nCT1 equal to nCT1max labels the header with Concept Fan Tool and prompt 1. It should check that after the last SteppingStoneTool prompt the header reports all tools finished, and that recreating the activity in that state keeps that wording rather than reporting Challenge Tool. A null currentPrompt with a zero max should give the tool-only label without an exception.

I keep the == comparisons on activeTool to match the rest of the file. All assignments to it are string literals, so they compare consistently with the literals in the new method.

@@ -1,5 +1,6 @@
 /*
- * Runs one creativity session screen: it shows the session focus and the current prompt, then
+ * Runs one creativity session screen: it shows the session focus and the current prompt, with a
+ * header naming the active tool and how many of its prompts have been used, then
  * walks the user through three prompt tools in a fixed order, ChallengeTool, then ConceptFanTool,
  * then SteppingStoneTool. Each Enter press in the idea box first advances the prompt, moving to
  * the next tool once a tool's Global counter reaches its max. It then appends the typed text to
@@ -28,6 +29,13 @@
  * view id.
  */
 public class AchievementStudio extends Activity implements View.OnClickListener {
+
+	// Label shown above the prompt; the active tool and its progress are appended to it.
+	private static final String PROMPT_HEADER = "Creativity Prompt";
+
+	// Shown in place of a prompt once SteppingStoneTool, the last tool in the chain, runs out.
+	// The header also checks for it, because it is the one sign of the end that survives onCreate.
+	private static final String NO_MORE_PROMPTS = "There are no more Creativity Prompts in this tool. Please Tap the Ideas Log button.";
 
 	
 	/**
@@ -45,8 +53,8 @@
     	TextView tv2 = (TextView) findViewById(R.id.the_focus_text);
     	tv2.setText(Global.theFocus);
     	
-    	TextView hv3 = (TextView) findViewById(R.id.prompt_header_text);
-    	hv3.setText("Creativity Prompt");
+    	// The prompt header is filled in by updatePromptHeader once the prompt below is settled,
+    	// so it names the active tool and how far through that tool's prompts the session is.
     	TextView tv6 = (TextView) findViewById(R.id.prompt_text);
     	// Shows the prompt saved in Global, so reopening the screen redisplays the last prompt
     	// instead of drawing a new one.
@@ -67,6 +75,10 @@
     	    TextView tv4 = (TextView) findViewById(R.id.prompt_text);
      	    tv4.setText(creativityPrompt);
         }
+    	
+    	// Label the header only now, after the challenge block may have drawn a prompt and
+    	// counted it, so the header and the prompt on screen agree.
+    	updatePromptHeader();
     	
         //Identify all Widgets and Views
         View exitButton = findViewById(R.id.exit_button);
@@ -138,7 +150,7 @@
                         	   tv4.setText(creativityPrompt);
                 		   }
                 		   else{
-                        	   String creativityPrompt = "There are no more Creativity Prompts in this tool. Please Tap the Ideas Log button.";
+                        	   String creativityPrompt = NO_MORE_PROMPTS;
                        	    	Global.currentPrompt = creativityPrompt;
                       	       	TextView tv4 = (TextView) findViewById(R.id.prompt_text);
                         	   	tv4.setText(creativityPrompt);
@@ -146,11 +158,16 @@
                         	   	// screen match none of the three blocks, so the end message stays
                         	   	// and ideas are still logged. The next onCreate resets the tool to
                         	   	// ChallengeTool, but its counter is already used up, so no new
-                        	   	// prompt appears.
+                        	   	// prompt appears. The end message stays in Global.currentPrompt,
+                        	   	// which keeps the header reporting that all tools are finished.
                         	   	Global.activeTool = "none";
                 		   }
                     }
 
+                	   // Relabel the header for whichever tool supplied the prompt now shown,
+                	   // including a handover that happened earlier in this same press.
+                	   updatePromptHeader();
+                	   
                 	   // The idea is logged after the prompt has advanced, and an empty box still
                 	   // adds two newlines. For example, typing "cat" into an empty log gives
                 	   // "\ncat\n".
@@ -224,6 +241,54 @@
 	
 	
 	/**
+	 * Rewrites the prompt header from Global state so it matches the prompt on screen.
+	 */
+	private void updatePromptHeader() {
+		TextView header = (TextView) findViewById(R.id.prompt_header_text);
+		header.setText(promptHeaderText());
+	}
+	
+	/**
+	 * Builds the header text: the tool that supplied the current prompt, its place in the chain
+	 * of three, and how many of its prompts have been used out of its max. Once the chain has run
+	 * out, the header says so instead.
+	 */
+	private String promptHeaderText() {
+		// The end message is shown only after the last tool runs out, and it is still the current
+		// prompt after onCreate puts activeTool back to ChallengeTool, so it is checked first.
+		if (NO_MORE_PROMPTS.equals(Global.currentPrompt)) {
+			return PROMPT_HEADER + " - all tools finished";
+		}
+		
+		// Each tool's prompt() counts itself, so while one of its prompts is shown the counter
+		// equals that prompt's number.
+		if (Global.activeTool == "ChallengeTool") {
+			return toolHeader("Challenge Tool", 1, Global.nCT1 > 0, Global.nCT1 + " of " + Global.nCT1max);
+		}
+		if (Global.activeTool == "ConceptFanTool") {
+			return toolHeader("Concept Fan Tool", 2, Global.nCF > 0, Global.nCF + " of " + Global.nCFmax);
+		}
+		if (Global.activeTool == "SteppingStoneTool") {
+			return toolHeader("Stepping Stone Tool", 3, Global.nSS > 0, Global.nSS + " of " + Global.nSSmax);
+		}
+		
+		// Any other activeTool value has no tool to report.
+		return PROMPT_HEADER;
+	}
+	
+	/**
+	 * Formats the header for one tool. Before the tool has drawn any prompt, only the tool and its
+	 * place in the chain are given, so a count of zero is never shown.
+	 */
+	private String toolHeader(String toolName, int toolNumber, boolean started, String progress) {
+		String header = PROMPT_HEADER + " - " + toolName + " (tool " + toolNumber + " of 3)";
+		if (!started) {
+			return header;
+		}
+		return header + ", prompt " + progress;
+	}
+	
+	/**
 	 * Each button starts a new activity on top of this one. Ids that match no case are ignored.
 	 */
 	@Override
